Headset buttons, lock-screen widgets and other remote controls often send the standard music-service command broadcast with "togglepause" or "stop" rather than "pause" or "play". Today the receiver acts only on "pause" and "play" and silently ignores everything else. A single play/pause button on such a control therefore does nothing in this app.

A toggle should pause a song that is playing and otherwise resume the current song, the same way "play" does. "stop" should halt playback. "pause", "play" and every other command must behave exactly as they do now.

The receiver has one block for the standard music-service command broadcast, action "com.android.music.musicservicecommand". It fires only when the application package name matches this app's package. It reads the "command" extra and, if the extra is not null, makes two independent case-insensitive checks. "pause" calls MainActivity.firePuaseButtonTouch(). "play" calls MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL). Nothing else is recognised. A remote control that only knows how to toggle sends "togglepause", and a control that sends "stop" also gets no response. That is the gap: the command set is narrower than what the senders of this broadcast commonly use.

The behaviour I want comes straight from the pieces the file already has. "stop" maps to the existing pause entry point. The player has no separate teardown reachable from here, so pausing is the closest faithful meaning. "togglepause" needs to know whether something is playing. The file already answers that question in the outgoing-call block, with GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying(). When that is true, the toggle pauses. When it is false, either because there is no player or because the player is paused, the toggle does exactly what "play" does: it calls firePlayButtonTouch with Constants.strCurrentSong_URL.

I considered simply adding two more if statements inline next to the existing ones. That works, but the block is already nested two levels inside the action test, and a toggle brings its own if/else on top. I would rather move the dispatch into one private method that takes the command string. The onReceive block then reduces to the package-and-action test plus one call. That keeps onReceive readable and puts the whole command vocabulary in one place. I also give the four command words private constants. They are the only literal values this dispatch compares against, and naming them documents the supported set next to the fields. They are private, so nothing outside can come to depend on them.

The "is playing" test becomes a small private static helper. I use it both in the toggle and in the outgoing-call block, which currently spells out the same two-part condition. The outgoing-call behaviour does not change: it still pauses only when a player exists and reports isPlaying(). Sharing the check guarantees that "playing" means the same thing to the call handling and to the remote toggle. That matters because the toggle's whole decision rests on it.

One alternative the code might suggest is to make the toggle consult Constants.bIsSongNoti or MainActivity.mNotificationHelper to decide the state. Those describe whether a song notification is showing, not whether audio is audible. A paused song can still have its notification up. The media player's own isPlaying() is the only reliable signal here, so I use that.

Another question is whether the toggle should refuse to play when Constants.strCurrentSong_URL is empty. I decide against it. "play" today passes that URL through unconditionally, and the task asks that the toggle's resume half behave like "play". Adding a guard only on the toggle would make the two commands diverge in a way a user could notice. If that URL needs validating, it belongs in firePlayButtonTouch for both commands, which is outside this change.

Matching stays case-insensitive, as it is now. "PAUSE", "Pause" and "pause" all pause, and "TogglePause" toggles. I deliberately do not trim the command. Today " pause" with a leading space is ignored, and silently starting to accept it would change existing behaviour for no reason. A null command still does nothing: the helper returns immediately, just as the current code skips both checks when strCommand is null. Unknown commands such as "next" or "previous" fall through every branch and do nothing, which is also what they do today. The file has no track navigation entry point to call for them.

Some worked examples show the difference. Take a command broadcast with "togglepause" while GenericOnTouchListner.mediaPlayer is playing. Today neither equalsIgnoreCase test matches and nothing happens. With the new dispatch, isPlayerPlaying() is true and firePuaseButtonTouch() runs. Send the same "togglepause" again once the player reports not playing. Today nothing happens. Now firePlayButtonTouch(Constants.strCurrentSong_URL) runs, the same call "play" makes. A broadcast with "stop" goes from ignored to firePuaseButtonTouch(). A broadcast with "pause" calls firePuaseButtonTouch() before and after, and "play" calls firePlayButtonTouch with the current URL before and after.

The command block sits after the early-return section for a missing MainActivity context, and none of the early-return actions is the music-service command. So today "pause" and "play" run even when MainActivity.cContext is null, and the new commands inherit exactly that situation. I do not add a context guard. It would change what "pause" and "play" do now, and that belongs to a separate decision about the static MainActivity entry points, not to widening the command set.

Nothing a caller passes changes. The receiver is still constructed with no arguments where MainActivity creates it. Intents aimed at it by class, such as the notification intents and the CLEARNOTI alarm, take other branches of onReceive that this work does not touch. No public or protected name changes. The new members are private, and the action string and extra name "command" stay the same. The receiver does not need to listen for any new action, because the new commands arrive on the same broadcast it already handles. The comments need updating: the header comment and class Javadoc should say that the music-service broadcast now understands pause, play, togglepause and stop. The comment above the command block currently lists only pause and play as handled, and becomes false, so it has to be rewritten.

A test should send the music-service command broadcast with each of "pause", "play", "togglepause" and "stop" and check which MainActivity entry point is invoked. For the toggle, it should cover both a playing and a not-playing player. It should also pin down that a null command, an unknown command such as "next", and a padded " pause" invoke nothing. It should confirm that an outgoing call still pauses only while the player is playing. Because those entry points are static, the test probably needs a way to observe the static calls, or a check on the player's state afterwards, rather than plain mocks.

@@ -3,7 +3,8 @@
  * MainActivity has no static context or has flagged exit, the notification, album, upgrade and
  * song-info actions relaunch SplashActivity with their extras and return. Otherwise later blocks
  * drive playback through MainActivity's static methods, start NotifyService or DownloadServices8,
- * refresh dirty program lists on worker threads, and show error alerts. The time fields throttle
+ * refresh dirty program lists on worker threads, and show error alerts. The standard
+ * music-service command broadcast accepts pause, play, togglepause and stop. The time fields throttle
  * the alert and notification-clearing steps, and cContext carries the current context into worker
  * threads and the reload handler.
  */
@@ -42,6 +43,9 @@
  * 
  * It also display different error message based on whether there is some
  * network issue , server error or connection timeout
+ *
+ * Remote controls that send the standard music-service command broadcast can
+ * pause, play, toggle or stop playback through its "command" extra.
  ************************************************************************************************/
 
 public class AudioPlayerBroadcastReceiver extends BroadcastReceiver {
@@ -63,6 +67,14 @@
 	 * latest broadcast.
 	 */
 	private Context cContext;
+	/**
+	 * Values of the "command" extra on the standard music-service command broadcast, compared
+	 * case-insensitively. stop has no separate teardown in the player, so it pauses like pause.
+	 */
+	private static final String CMD_PAUSE = "pause";
+	private static final String CMD_PLAY = "play";
+	private static final String CMD_TOGGLE_PAUSE = "togglepause";
+	private static final String CMD_STOP = "stop";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -139,19 +151,13 @@
 			}
 		}
 		// Handles the standard music-service command broadcast for this package only: "pause"
-		// pauses, "play" replays Constants.strCurrentSong_URL, and other commands are ignored.
+		// and "stop" pause, "play" replays Constants.strCurrentSong_URL, "togglepause" switches
+		// between the two, and other commands are ignored.
 		if (context.getApplicationInfo().packageName
 				.equalsIgnoreCase("com.zenlelia.timesmusic.greatest_pop_instrumentals")
 				&& (action
 						.equalsIgnoreCase("com.android.music.musicservicecommand"))) {
-			String strCommand = intent.getStringExtra("command");
-			if (strCommand != null) {
-				if (strCommand.equalsIgnoreCase("pause"))
-					MainActivity.firePuaseButtonTouch();
-				if (strCommand.equalsIgnoreCase("play")) {
-					MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
-				}
-			}
+			handleMusicServiceCommand(intent.getStringExtra("command"));
 		}
 		
 		if(action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
@@ -232,8 +238,7 @@
 		}
 
 		if (action.equalsIgnoreCase(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			if (GenericOnTouchListner.mediaPlayer != null
-					&& GenericOnTouchListner.mediaPlayer.isPlaying())
+			if (isPlayerPlaying())
 			
 				MainActivity.firePuaseButtonTouch();
 			 
@@ -470,4 +475,36 @@
 		}
 
 	}
+
+	/**
+	 * Applies one music-service command. pause and stop pause playback, play replays
+	 * Constants.strCurrentSong_URL, and togglepause pauses a playing song or otherwise replays
+	 * Constants.strCurrentSong_URL exactly as play does. A null or unknown command does nothing.
+	 */
+	private void handleMusicServiceCommand(String strCommand) {
+		if (strCommand == null) {
+			return;
+		}
+		if (strCommand.equalsIgnoreCase(CMD_PAUSE)
+				|| strCommand.equalsIgnoreCase(CMD_STOP)) {
+			MainActivity.firePuaseButtonTouch();
+		} else if (strCommand.equalsIgnoreCase(CMD_PLAY)) {
+			MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+		} else if (strCommand.equalsIgnoreCase(CMD_TOGGLE_PAUSE)) {
+			if (isPlayerPlaying()) {
+				MainActivity.firePuaseButtonTouch();
+			} else {
+				MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+			}
+		}
+	}
+
+	/**
+	 * True only when a media player exists and reports that it is playing; shared by the
+	 * outgoing-call pause and the togglepause command so both read the same state.
+	 */
+	private static boolean isPlayerPlaying() {
+		return GenericOnTouchListner.mediaPlayer != null
+				&& GenericOnTouchListner.mediaPlayer.isPlaying();
+	}
 }
